The play-time countdown overlay is tied to whichever activity happened to be on top when it first appeared. When the player moves to another screen, it stays behind in the old activity's window. When that activity finishes, the countdown silently stops counting. Until then the overlay keeps the dead activity alive. A later start does not bring it back either.

The overlay should follow the player. It should show on whatever activity is in front, pick up the same position and remaining minutes there, and stay on screen after a rotation. The countdown should keep ticking no matter which screen is showing.

Today `start` takes the top activity from `ActivityTracker` and inflates the view with that activity as context. It adds the view as a `LAST_SUB_WINDOW` through that activity's `WindowManager`, and then runs a `Timer` whose task calls `view.post` on `floatView` once a minute. Everything is bound to that first activity. The view's context, the window it lives in, the `activity` captured by the verify link's click listener and the `mWindowManager` used for drags and removal all belong to it. Nothing ever moves the overlay, so when the user opens another activity the countdown stays in the window of the one underneath, which is normally hidden.

The worse case is when that activity is finished or recreated, for example on rotation. Its window goes away and, as the comment in `stop` already notes, `floatView.getParent()` becomes null. The field itself is not cleared. The timer keeps firing and calls `post` on a view that is no longer attached. Such a runnable is probably only queued on the view until it is attached again, and this view never is. So `remainingMinutes` stops decreasing and the final server query never happens. Because `floatView` is still non-null, a later `start` also skips creating a new overlay. The singleton also holds the destroyed activity through the view and the click listener, even after `stop`, which does not clear `timeText` or `verifyText`.

Here is an example under the present lines. `start(3, ...)` runs on activity A, and after one minute the overlay shows 2. The user opens B, and nothing is visible on B. If A finishes while B is in front, the count stays at 2 forever and the zero-minute check never runs. Under the new lines, A pausing takes the overlay out of A's window. B resuming inflates a fresh one in B's window that shows 2, and a minute later it shows 1 in B. At zero the query runs against whatever is on top, as before.

The countdown has to be separated from the view, so the `Timer` with `view.post` goes away. A self-reposting `Runnable` on a `Handler` for the main looper replaces it. It keeps the same rhythm: first tick after one minute, then one minute after each tick has run. The decrement and view updates still happen on the UI thread, and they now run whether or not an overlay is attached. I considered keeping the `Timer` and only switching its target to a main-looper handler. That leaves two threads where one is enough, and the cancel in `stop` would have to coordinate with both. The handler is created lazily in `startTimer`, so a plain `stop()` with no run in progress creates nothing. `stop` removes the pending tick, and the tick itself also returns early when the run has ended.

Since an overlay may now be absent while a run is active, `floatView != null` can no longer mean "running". A separate `running` flag covers that. It is set on the first successful `start` and cleared by `stop`. A repeated `start` during a run only stores the new minutes and type and attaches an overlay if none is shown. It does not restart the countdown, which matches today's behaviour when an overlay exists.

To follow the player, the class registers `Application.ActivityLifecycleCallbacks` for the length of a run and unregisters them in `stop`. When an activity pauses and it is the one holding the overlay, the overlay is detached, but the countdown keeps going. A new overlay is attached when an activity resumes. Detaching on pause rather than only on destroy keeps exactly one place where the overlay lives. It also handles the app going to the background: the overlay is removed and comes back on resume, while the countdown goes on ticking in the background just as the old timer thread did.

I considered moving the existing view between windows and rejected it. The view's context would stay the first activity, the click listener would still start certification from that activity, and the reused `layoutParams` would keep the old window token. For a sub-window that token has to be the new parent's. Inflating again per activity fixes all three, and it reuses the existing create, layout-params and drag steps. The old `if (floatView == null)` block becomes an `attach(activity)` method, and the removal part of `stop` becomes `detach()`, which also clears `attachedActivity`.

The resume callback has a timing catch. It fires from inside `onResume`, and the decor view of an activity is added to the window manager only after `onResume` returns. At that moment the sub-window token the activity's window manager would fill in is probably still missing, and `addView` would fail. Posting the attach to the decor view defers it until the decor is attached. The posted runnable checks again that the run is active, that no overlay is shown and that this activity is still the resumed one. A quick pause before the post runs therefore does not attach to an activity that is already gone. `resumedActivity` is cleared on pause for that check.

`onActivityDestroyed` also detaches when the destroyed activity is the attached one. This guards against a window that was never paused, so the singleton never keeps a dead activity. `stop` clears `resumedActivity` and the callbacks reference, and unregisters only when both the callbacks and `application` exist. A `stop()` with no run in progress, as the test base does in its setup, stays a harmless no-op.

`updateView` used to bail out when `floatView` was null. With overlays coming and going during a run, that would drop a server update that arrives between two activities. It now returns only when no run is active. It stores the minutes and type, and leaves the drawing to a small `renderView` that does nothing without a view. The meaning of the values stays the same: -1 still ends everything through `stop`, 0 keeps the old text, and a positive value rewrites it. The verify link still depends on the type. `createFloatView` calls `renderView` directly to fill the new view, and the tick does the same.

Rotation needs one more step. Screen size was read once per overlay in `initLayoutParams`, and now that runs on every attach, so a recreated activity gets its own bounds. The saved position, however, is applied raw. A position dragged to x 1700 in a 2340-wide landscape window would place the view off a 1080-wide portrait screen. Because `createFloatView` measures the view before `initLayoutParams` runs, the measured size is available to clamp the saved x and y into the screen. With a 200-wide view, x 1700 becomes 880, and y 900 stays 900. The clamped value is not written back until the user drags again, so the stored format is untouched.

The file header, the comments about `view.post`, the stale "taken once" remark and the `updateView` comment all describe the old mechanism, so they change with the code. The `Timer` and `TimerTask` imports are no longer needed, and `Bundle`, `Handler` and `Looper` are needed. No public names change. `start(int, int)`, `stop()` and `updateView(int, int)` keep their signatures for the login, account and anti-addiction callers.

A test should cover several things. After a start with the preference on, advancing the main looper by one minute lowers the shown minutes. Pausing the first activity and resuming a second one, then idling the decor post, adds a new overlay to the second window with the same minutes. Destroying the attached activity leaves no reference to it. A saved position larger than the screen comes back clamped. After `stop`, no further ticks run and resumes attach nothing.

@@ -2,10 +2,12 @@
  * Shows a draggable play-time countdown over the current top activity and counts it down one
  * minute at a time. start() reads the display preference, inflates the view, builds window
  * parameters from the saved position, adds the view through that activity's WindowManager,
- * attaches the drag handler and schedules a Timer. Each tick moves to the UI thread with
- * view.post. At zero it asks the server for the time left, opens certification if the server also
- * reports zero, and calls stop(), which removes the view and cancels the timer. The single shared
- * instance holds this state.
+ * attaches the drag handler, starts the countdown on the main looper and listens to activity
+ * lifecycle events. The overlay leaves an activity when it pauses and is inflated again for each
+ * activity that resumes, while the countdown keeps running. At zero it asks the server for the
+ * time left, opens certification if the server also reports zero, and calls stop(), which removes
+ * the view, drops the pending tick and stops listening. The single shared instance holds this
+ * state.
  */
 package com.dorvolin.sdk.module.antiaddction.countdown;
 
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.SparseArray;
@@ -37,9 +42,6 @@
 import com.dorvolin.sdk.util.ResourceUtil;
 import com.dorvolin.sdk.util.ScreenUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class GameExperienceFloat {
     /**
      * Boxed so that null means the preference has not been read yet. After the first read the
@@ -56,11 +58,33 @@
     private TextView timeText;
     private TextView verifyText;
     /**
-     * Minutes left. It is written by start, updateView and each timer tick, and read when the
+     * Minutes left. It is written by start, updateView and each countdown tick, and read when the
      * verify link is clicked.
      */
     private int remainingMinutes;
-    private Timer timer;
+    /**
+     * Interval between two countdown ticks, one minute.
+     */
+    private static final long TICK_INTERVAL = 1000 * 60;
+    /**
+     * Ticks are posted to the main looper instead of the view, so the countdown keeps going while
+     * the overlay is detached between two activities.
+     */
+    private Handler mainHandler;
+    /**
+     * True from the first successful start until stop. The overlay itself may be absent while
+     * this is true, for example when no activity is in the foreground.
+     */
+    private boolean running;
+    /**
+     * The activity whose window currently holds the overlay, or null when it is detached.
+     */
+    private Activity attachedActivity;
+    /**
+     * The activity that resumed last and has not paused since, or null.
+     */
+    private Activity resumedActivity;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
     private int verifyType;
 
     private GameExperienceFloat() {
@@ -103,98 +127,188 @@
             if (!showCountdown || remainingMinutes <= 0) {
                 return;
             }
-            // The view must be created before the layout parameters, and both must exist before
-            // addView. The drag listener uses mWindowManager and layoutParams, so it is attached
-            // after them.
+            // The countdown and the activity listener are set up once per run. The overlay is
+            // attached here when none is shown, and later follows every activity that resumes.
+            if (!running) {
+                running = true;
+                application = activity.getApplication();
+                registerLifecycleCallbacks();
+                startTimer();
+            }
             if (floatView == null) {
-                createFloatView(activity);
-                initLayoutParams(activity);
-                Logger.debug("显示倒计时：" + activity.getComponentName().getClassName());
-                mWindowManager = activity.getWindowManager();
-                mWindowManager.addView(floatView, layoutParams);
-                setDragListener();
-                startTimer();
+                attach(activity);
             }
         }
     }
 
     private void startTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-
-        // schedule with a period runs at a fixed delay: the first tick comes after 60 s, then one
-        // every 60 s. Example: start(3) shows 3, the next ticks show 2 and 1, and the third tick
-        // reaches 0 and queries the server.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // stop() may clear the field on the UI thread meanwhile.
-                View view = floatView;
-                if (view == null) return;
-                // A TimerTask runs on the Timer thread. Posting to the view moves the decrement
-                // and the view updates onto the UI thread.
-                view.post(new Runnable() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        mainHandler.removeCallbacks(tickRunnable);
+
+        // The first tick comes after 60 s, and each tick posts the next one 60 s later. Example:
+        // start(3) shows 3, the next ticks show 2 and 1, and the third tick reaches 0 and queries
+        // the server.
+        mainHandler.postDelayed(tickRunnable, TICK_INTERVAL);
+    }
+
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // stop() may have ended the run while this tick was waiting.
+            if (!running) return;
+            // The tick runs on the main looper, so the decrement and the view updates happen on
+            // the UI thread whether or not an overlay is attached at the moment.
+            remainingMinutes -= 1;
+            if (remainingMinutes > 0) {
+                renderView();
+                mainHandler.postDelayed(this, TICK_INTERVAL);
+            } else {
+                final Activity activity = ActivityTracker.getTopActivity();
+                if (activity != null && !activity.isFinishing()) {
+                    // The activity captured here is whichever one is on top at the final tick.
+                    AntiAddictionManager.getInstance().queryPlayTime(activity, -1, new QueryCallback() {
+                        @Override
+                        public void onSuccess(BaseResponse response) {
+                            PlayTimeResponse playTimeResponse = (PlayTimeResponse) response;
+                            // Only a server value of exactly zero opens certification. Any other
+                            // value is only logged, and a failed query does nothing, so either way
+                            // the overlay stays removed.
+                            if (playTimeResponse.getPlayTime() == 0) {
+                                boolean showRemind = PrefsUtil.getPreferences(activity).getBoolean("show_game_experience_remind", false);
+                                AntiAddictionManager.getInstance().startCertification(activity, true, false, showRemind, playTimeResponse.getPlayTime(), playTimeResponse.getMessage());
+                            } else {
+                                Logger.warn("客户端倒计时结束，服务端倒计时剩余：" + playTimeResponse.getPlayTime());
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(int code, String desc) {
+
+                        }
+                    });
+                }
+                // Runs right after the query is sent, without waiting for its result.
+                stop();
+            }
+        }
+    };
+
+    /**
+     * 停止
+     */
+    public void stop() {
+        // The overlay is taken out of its window, the pending tick is dropped and the activity
+        // listener is unregistered, so the next start begins a fresh run with a new overlay.
+        running = false;
+        detach();
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(tickRunnable);
+        }
+        if (lifecycleCallbacks != null && application != null) {
+            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleCallbacks = null;
+        resumedActivity = null;
+    }
+
+    /**
+     * Shows the overlay in the window of the given activity. The view is inflated again for every
+     * activity, so its context, its window token and the verify link always belong to that
+     * activity.
+     */
+    private void attach(final Activity activity) {
+        // The view must be created before the layout parameters, and both must exist before
+        // addView. The drag listener uses mWindowManager and layoutParams, so it is attached
+        // after them.
+        createFloatView(activity);
+        initLayoutParams(activity);
+        Logger.debug("显示倒计时：" + activity.getComponentName().getClassName());
+        mWindowManager = activity.getWindowManager();
+        mWindowManager.addView(floatView, layoutParams);
+        attachedActivity = activity;
+        setDragListener();
+    }
+
+    /**
+     * Takes the overlay out of its activity's window but leaves the countdown running.
+     */
+    private void detach() {
+        // getParent() is null when the view is not attached, e.g. after its activity's window went
+        // away; the reference is dropped either way, so a new overlay can be shown later.
+        if (floatView != null && floatView.getParent() != null && mWindowManager != null) {
+            // removeViewImmediate takes the view out synchronously, so it is gone before the
+            // fields are cleared.
+            mWindowManager.removeViewImmediate(floatView);
+        }
+        floatView = null;
+        timeText = null;
+        verifyText = null;
+        mWindowManager = null;
+        attachedActivity = null;
+    }
+
+    /**
+     * Moves the overlay along with the foreground activity for as long as a run is active.
+     */
+    private void registerLifecycleCallbacks() {
+        if (lifecycleCallbacks != null || application == null) {
+            return;
+        }
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(final Activity activity) {
+                resumedActivity = activity;
+                // The decor view of a resumed activity gets its window token only after onResume
+                // returns, so the attach waits until the decor view is attached.
+                activity.getWindow().getDecorView().post(new Runnable() {
                     @Override
                     public void run() {
-                        remainingMinutes -= 1;
-                        if (remainingMinutes > 0) {
-                            updateView(remainingMinutes, verifyType);
-                        } else {
-                            final Activity activity = ActivityTracker.getTopActivity();
-                            if (activity != null && !activity.isFinishing()) {
-                                // The activity captured here is whichever one is on top at the
-                                // final tick.
-                                AntiAddictionManager.getInstance().queryPlayTime(activity, -1, new QueryCallback() {
-                                    @Override
-                                    public void onSuccess(BaseResponse response) {
-                                        PlayTimeResponse playTimeResponse = (PlayTimeResponse) response;
-                                        // Only a server value of exactly zero opens certification.
-                                        // Any other value is only logged, and a failed query does
-                                        // nothing, so either way the overlay stays removed.
-                                        if (playTimeResponse.getPlayTime() == 0) {
-                                            boolean showRemind = PrefsUtil.getPreferences(activity).getBoolean("show_game_experience_remind", false);
-                                            AntiAddictionManager.getInstance().startCertification(activity, true, false, showRemind, playTimeResponse.getPlayTime(), playTimeResponse.getMessage());
-                                        } else {
-                                            Logger.warn("客户端倒计时结束，服务端倒计时剩余：" + playTimeResponse.getPlayTime());
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(int code, String desc) {
-
-                                    }
-                                });
-                            }
-                            // Runs right after the query is sent, without waiting for its result.
-                            stop();
+                        if (running && floatView == null && resumedActivity == activity && !activity.isFinishing()) {
+                            attach(activity);
                         }
                     }
                 });
-
-            }
-        }, 1000 * 60, 1000 * 60);
-    }
-
-    /**
-     * 停止
-     */
-    public void stop() {
-        // getParent() is null when the view is not attached, e.g. after its activity's window went
-        // away; the reference is dropped either way, so the next start shows a new overlay.
-        if (floatView != null && floatView.getParent() != null) {
-            // removeViewImmediate takes the view out synchronously, so it is gone before the
-            // fields are cleared.
-            mWindowManager.removeViewImmediate(floatView);
-        }
-        floatView = null;
-        mWindowManager = null;
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
+                if (activity == attachedActivity) {
+                    detach();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
+                if (activity == attachedActivity) {
+                    detach();
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     /**
@@ -210,9 +324,9 @@
         // measure(0, 0) passes UNSPECIFIED on both axes, so the view gets its natural size before
         // it is attached.
         floatView.measure(0, 0);
-        // floatView is already set at this point, so updateView does not return early and fills in
-        // the first text.
-        updateView(remainingMinutes, verifyType);
+        // floatView is already set at this point, so renderView fills in the current text and the
+        // visibility of the verify link for this activity.
+        renderView();
         Spanned spanned = Html.fromHtml("<u>" + ResourceUtil.getString(activity, "com_dorvolin_verify_idcard") + "</u>");
         verifyText.setText(spanned);
         verifyText.setOnClickListener(new View.OnClickListener() {
@@ -233,25 +347,33 @@
     }
 
     public void updateView(int time, int verifyType) {
-        if (floatView == null) return;
+        // The values are kept for the whole run, even while the overlay is detached between two
+        // activities, so the next overlay shows them.
+        if (!running) return;
         this.remainingMinutes = time;
         this.verifyType = verifyType;
-        // -1 removes the overlay. 0 keeps the previous text. A positive value rewrites it. The
-        // verify link shows only for the experience and force types.
+        // -1 ends the run and removes the overlay. Any other value is drawn when an overlay is
+        // shown.
         if (time == -1) {
             stop();
         } else {
-            if (time > 0) {
-                String tip = "可玩时长：<font color='red'><b>" + remainingMinutes + "</b></font>分钟";
-                timeText.setText(Html.fromHtml(tip));
-            }
-            if (verifyType == AntiAddictionManager.TYPE_EXPERIENCE || verifyType == AntiAddictionManager.TYPE_FORCE) {
-                verifyText.setVisibility(View.VISIBLE);
-            } else {
-                verifyText.setVisibility(View.GONE);
-            }
-        }
-
+            renderView();
+        }
+    }
+
+    private void renderView() {
+        if (floatView == null) return;
+        // 0 keeps the previous text. A positive value rewrites it. The verify link shows only for
+        // the experience and force types.
+        if (remainingMinutes > 0) {
+            String tip = "可玩时长：<font color='red'><b>" + remainingMinutes + "</b></font>分钟";
+            timeText.setText(Html.fromHtml(tip));
+        }
+        if (verifyType == AntiAddictionManager.TYPE_EXPERIENCE || verifyType == AntiAddictionManager.TYPE_FORCE) {
+            verifyText.setVisibility(View.VISIBLE);
+        } else {
+            verifyText.setVisibility(View.GONE);
+        }
     }
 
     private void initLayoutParams(final Activity activity) {
@@ -280,9 +402,15 @@
         layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
         layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
 
-        // Screen size is taken once here and later used to keep dragging inside the screen.
+        // Screen size is taken on every attach and later used to keep dragging inside the screen,
+        // so a rotated activity gets its own bounds. The saved position is pulled back inside them
+        // using the size measured in createFloatView.
         screenWidth = ScreenUtil.getScreenWidth(activity);
         screenHeight = ScreenUtil.getScreenHeight(activity);
+        int maxX = Math.max(0, screenWidth - floatView.getMeasuredWidth());
+        int maxY = Math.max(0, screenHeight - floatView.getMeasuredHeight());
+        layoutParams.x = Math.min(Math.max(layoutParams.x, 0), maxX);
+        layoutParams.y = Math.min(Math.max(layoutParams.y, 0), maxY);
 
         Rect frame = new Rect();
         activity.getWindow().getDecorView().getGlobalVisibleRect(frame);
